When a geo blackout hits several requests at once, every report launches the geo screen again. Each launch clears the task, so the screen the user is reading is torn down and rebuilt, possibly several times in a row. One blackout should bring up one geo screen: while it is opening or in front, further reports should be dropped and the first report's info kept. A report must still open the screen when a normal screen has covered it, when it is closing, or when an earlier launch never arrived. Destroyed activities must also always leave the running list, even if their intent changed meanwhile.

The launch in onAppBlackout depends on two things only: geoDefaultActionEnabled is true and geoActivityClazz is not null. Neither changes when the geo screen opens, so the second report of the same blackout passes exactly as the first did. Nothing remembers that a launch has already been made.

The flags make this worse than a redundant call. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK empties the existing task before the new activity goes in, so a second launch does not land quietly on the screen already there. It destroys that instance and builds another. Whatever the user was reading or had typed there is gone, and the screen flickers.

Take three requests in flight when the region is refused, with the default action on and a class set. Under the present lines the three reports give three startActivity calls, and the user ends up on the third instance. Under the new lines the first report launches and sets geoLaunchPending, and the other two find isGeoScreenComingOrInFront true and do nothing. If the second report only arrives after the screen has been created, the pending flag is already false, but frontGeoActivity holds that screen and the result is the same.

Two pieces of state are needed because there are two phases. Between startActivity and the creation of the activity there is no instance to look at, and a burst of failing requests is most likely to fall into that gap. After creation the instance itself is the better evidence, since it can tell me whether it is finishing. A single boolean would have to be cleared on destruction, and that goes wrong when an old geo screen is destroyed after its replacement has started. Comparing by identity in onActivityDestroyed avoids this.

I consider FLAG_ACTIVITY_SINGLE_TOP instead and reject it. Combined with clearing the task it would not reliably keep the instance, and dropping CLEAR_TASK would leave the normal activities beneath the geo screen, which is a different behaviour from the one this launch is built for. A time window between launches is also tempting, but any length I choose would be a guess: too short on a slow device, too long when the user has already left the screen.

The opposite mistake, never showing the screen again, is the more serious risk, so "alive" is not enough to suppress a report. If a normal activity is opened on top of the geo screen and its request is refused, the user must see the geo screen. That is why I listen to onActivityStarted: a normal activity starting clears frontGeoActivity, and the next report launches as it does today. If the user goes back and the geo screen starts again, it is recorded as in front again.

Say the geo screen is up, a normal screen opens over it, and one more blackout is reported. Today that gives a launch, and with the new lines it still does, because frontGeoActivity is null by then and nothing is pending. The new geo activity registers itself in onActivityCreated, and the old one, destroyed later, does not match the recorded instance and so leaves the record alone.

A launch can also fail to arrive. Recent Android versions can silently refuse an activity start from the background, and geoLaunchPending would then stay true with nothing coming. The same onActivityStarted hook settles this: once the user returns and a normal screen starts, the flag is cleared and the next report can launch. The cost is that a normal screen which happens to start between the launch and the creation of the geo screen also clears the flag, so one extra launch is possible there. That is no worse than now, and I prefer it to a flag that sticks. I set the flag after startActivity returns, so a call that throws does not leave it set.

A geo screen that has called finish but is not yet destroyed should not swallow a report either, hence the isFinishing check. Creation has to be recorded as well as start, because an activity that finishes itself during onCreate may never reach onStart, and the pending flag would outlive it.

The destroy callback has a related fault. It decides from the current intent whether to remove the activity, but the intent can be replaced with setIntent. An activity created without the geo extra is added to runningActivities; if its intent carries the extra by the time it is destroyed, the removal is skipped and the dead activity stays in the list. Removing without asking is safe, since remove on a list does nothing when the element is absent, which is the geo screen's normal case. The new frontGeoActivity reference is released in the same place, so it does not keep a destroyed screen alive.

Callers keep the same entry points: CoreApplication calls init with only the application, and AppGeoActivity calls finishAllActivities, and neither needs to change. What does differ is that the info of a dropped report never reaches the screen, so the first report's info stays on display. That seems right for a single blackout. The new fields are plain, as runningActivities is, and the lifecycle callbacks run on the main thread. Reports are probably delivered there too, but that still has to be checked in BaseNLServiceRequest.

Tests should pin down that two reports in a row start one activity, and that a report after the geo screen is created starts none. They should also show that a report launches again after a normal activity starts over the geo screen, after the geo screen is finishing or destroyed, and after a pending launch is followed by a normal screen starting. One more should destroy an old geo instance after its replacement is created and expect the next report to be dropped. A last one should swap an activity's intent for one with the geo extra before destroying it, and check that finishAllActivities no longer calls finish on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of the app's live activities, leaving out the geo-failure screen, and opens that
- * screen in a fresh task when a geo blackout is reported. init must run first. It stores the
+ * screen in a fresh task when a geo blackout is reported. Further reports are dropped while that
+ * screen is opening or in front. init must run first. It stores the
  * application, the screen class and the initialization flag, hooks activity lifecycle callbacks,
  * and registers this object as a BaseNLServiceRequest geo observer. The geo screen is recognized
  * by the geo-info extra, which is the same extra onAppBlackout puts on its launch intent.
@@ -39,14 +40,29 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // The geo screen is never added to the list, so finishAllActivities leaves it
                 // open.
-                if (!isAppGeoActivity(activity)) {
+                if (isAppGeoActivity(activity)) {
+                    // Recorded here as well as on start, because a screen that finishes itself in
+                    // onCreate may never be started.
+                    settleGeoLaunch(activity)
+                } else {
                     runningActivities.add(activity)
                 }
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                // A normal screen coming to the front covers the geo screen, or shows that the
+                // requested launch never arrived. Either way the next blackout may launch again.
+                settleGeoLaunch(if (isAppGeoActivity(activity)) activity else null)
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
-                if (!isAppGeoActivity(activity)) {
-                    runningActivities.remove(activity)
+                // The intent may have been replaced since onCreate, so it is not consulted here.
+                // Removing an activity that was never added does nothing.
+                runningActivities.remove(activity)
+                // An old geo screen can be destroyed after its replacement was created, so only
+                // the recorded instance is forgotten.
+                if (frontGeoActivity === activity) {
+                    frontGeoActivity = null
                 }
             }
         })
@@ -59,6 +75,24 @@
         // A null intent counts as a normal activity. Only the presence of the extra matters, not
         // its value.
         return activity.intent?.hasExtra("com.garlavo.app.core.extras.INTENT_EXTRAS_GEO_INFO") == true
+    }
+
+    /**
+     * Records the geo screen now in front, or null when a normal screen is. The last requested
+     * launch no longer counts as pending afterwards.
+     */
+    private fun settleGeoLaunch(geoActivity: Activity?) {
+        frontGeoActivity = geoActivity
+        geoLaunchPending = false
+    }
+
+    private fun isGeoScreenComingOrInFront(): Boolean {
+        if (geoLaunchPending) {
+            return true
+        }
+        // A finishing geo screen is on its way out and must not swallow a new report.
+        val geoActivity = frontGeoActivity
+        return geoActivity != null && !geoActivity.isFinishing
     }
 
     private lateinit var application: Application
@@ -75,10 +109,20 @@
 
     private val runningActivities = mutableListOf<Activity>()
 
+    // The geo screen the user is on, null once a normal screen starts over it or it is destroyed.
+    private var frontGeoActivity: Activity? = null
+
+    // True from the launch of the geo screen until it is created or a normal screen starts.
+    private var geoLaunchPending = false
+
+    /**
+     * Opens the geo screen. Several requests can report the same blackout, so a report is dropped
+     * while the geo screen is opening or in front, and the screen keeps the first info.
+     */
     override fun onAppBlackout(info: NLSFailedgeoInfo?) {
         // The local copy lets the null check smart-cast the mutable property.
         val geoActivityClazz = geoActivityClazz
-        if (geoDefaultActionEnabled && geoActivityClazz != null) {
+        if (geoDefaultActionEnabled && geoActivityClazz != null && !isGeoScreenComingOrInFront()) {
             // The application context has no task, so FLAG_ACTIVITY_NEW_TASK is needed, and
             // together with CLEAR_TASK it clears the existing task's activities. The geo-info
             // extra also marks the new activity so the lifecycle callbacks skip it.
@@ -87,6 +131,8 @@
                 .putExtra("com.garlavo.engine.ui.activity.BaseActivityDelegate.KEY_SHOULD_CHECK_APPLICATION_INITIALIZED", startGeoActivityNeedAppInitialized)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Set only after startActivity returns, so a launch that throws is not left pending.
+            geoLaunchPending = true
         }
     }
 
